When no device is bound, opening the watch-face screen first tells the user to bind one and then also says the device is not connected. The second message is misleading, because there is no device to connect, and it can distract from the step the user needs to take. Each failed check should give one message that fits its cause, and an unbound device should never pass the check.

judgeConnectStatus handles two different failures but does not keep them apart. When the stored address counts as unbound, it shows no_bind_device_please_bind and then simply leaves the if/else. The code below that is shared by both branches: it tests device, finds nothing connected, shows device_not_connect and returns false. The comment above that last toast already admits that two toasts appear. The cause is a missing exit from the unbound branch, not a wrong condition.

The watch-face screen is opened from several device screens, so a user without a bound device can plausibly land here. Of the two texts, only the first tells them what to do. Whether showToast queues messages or replaces the current one still has to be checked, but neither is good: the user either reads an irrelevant second message or may lose the useful one.

I return false straight after the no-bind toast. The other option is to keep the shared ending and remember whether a toast has already been shown, but that adds state only to cancel a fall-through. With the early return, the else branch has no purpose, so the lookup moves up one level and the rest of the function deals only with a bound address. I keep the try, the cast and the empty catch as they are, because a lookup that throws or yields null should still end in the not-connected message. That text fits there: a device is bound, it just cannot be reached.

Take an empty stored address with device still null. Today the user gets no_bind_device_please_bind, then device_not_connect, and the result is false; with the early return they get only the first text, and the result is still false. Take a bound address whose device is found but has isConnected false: the result is device_not_connect and false both before and after. There is also a rarer case. If device already holds a connected object while the stored address is unbound, the present code shows the no-bind toast and then returns true, which contradicts itself. After the change it returns false. That can probably only happen if the check runs again on the same activity, but false is the consistent answer.

The comment about two toasts becomes false and has to go. In its place I describe the one-toast rule on the function, and I mention it in the file's opening summary, where closing without a connection is already described. A test should pin down that an unbound address gives exactly one toast, the no-bind one, and false; that a failed lookup and a disconnected device each give only device_not_connect and false; and that a connected device gives true with no toast.

@@ -2,7 +2,8 @@
  * Shows watch-face tabs in a non-swipeable pager, but only while the stored Bluetooth device is
  * connected. initView reads the launch type and the stored dial type, fills the parallel tabs and
  * fragments lists from Hawk flags, and then builds the pager from them. initData finishes at once
- * when there is no connection. When the dial type is still unknown, it asks the device for that
+ * when there is no connection, after a single toast that says whether no device is bound or the
+ * bound one is not connected. When the dial type is still unknown, it asks the device for that
  * information and closes; otherwise it requests all dial ids and wires the toolbar and order
  * button. App.isDialing and BillingManager are set in initView and undone in onDestroy.
  */
@@ -135,26 +136,30 @@
         finish()
     }
 
+    /**
+     * Shows exactly one toast whenever it returns false: the no-bind text when no device is bound,
+     * the not-connected text when the bound device cannot be found or is not connected.
+     */
     private fun judgeConnectStatus(): Boolean {
         val address = Hawk.get("DEVICE", "")
         // An empty address or this all-zero address counts as no bound device.
         if (TextUtils.isEmpty(address) || address == "00:00:00:00:00") {
             showToast(getString(R.string.no_bind_device_please_bind))
-        } else {
-            // Any exception, including a failed cast when getDevice returns null, is swallowed and
-            // leaves device null.
-            try {
-                if (device == null) {
-                    device = FirBluetoothManager.getInstance().getDevice(address) as FreeFitDevice
-                }
-            } catch (e: Exception) {
-
-            }
+            return false
+        }
+        // Any exception, including a failed cast when getDevice returns null, is swallowed and
+        // leaves device null.
+        try {
+            if (device == null) {
+                device = FirBluetoothManager.getInstance().getDevice(address) as FreeFitDevice
+            }
+        } catch (e: Exception) {
+
         }
         if (device != null && device!!.isConnected) {
             return true;
         }
-        // In the unbound case this toast follows the no-bind toast, so two toasts appear.
+        // Only a bound device gets here, so the not-connected text always fits.
         showToast(R.string.device_not_connect)
         return false
     }
